The slot that previews a message's first attachment shows a file icon only for type "file". Plain audio files, and files sent with a MIME type but no type, leave it blank. Show the file icon for those too, so the preview reveals an attachment exists. Other custom types stay blank.

The slot gives voice recordings audio content and gives images, videos, giphies and link previews a thumbnail. The icon comes last, behind a single test: the attachment's type must equal "file". Anything that fails it renders nothing, as the class comment says. That is reasonable for a custom type whose meaning only the app knows, but it also swallows two kinds of ordinary file: one typed "audio" that is not a voice recording, and one that arrives with no type although its MIME type shows it is a file.

I want to widen that last test and leave the branch it guards alone. AttachmentIcon already receives the whole attachment, so it probably picks its picture from the MIME type; whether it has a suitable one for audio still has to be checked. Sending audio to the voice recording content instead would be wrong, since that view probably expects recording data that a plain audio file lacks. Turning the final case into a catch-all icon would be shorter, but it would put a file icon on custom attachments that are deliberately blank today. The rule now has three parts, so it reads better as a small private method than as a longer condition.

Take type "audio" with MIME type "audio/mpeg", not recognised by the earlier branches. Today the comparison with "file" is false and nothing is drawn; afterwards the icon is drawn. A null type with "application/pdf" goes the same way. Type "location" with any MIME type stays blank, because the MIME type counts only when the type is null. A null type with a null or empty MIME type stays blank too.

The earlier branches still run first, so an untyped attachment they recognise keeps its present preview. ATTACHMENT_CONTENT passes INSTANCE to its slot, and that needs no change. Tests should pin the two new icon cases, the unchanged "file" case, and the blank result for a custom type with a MIME type. The class comment must state the wider rule.

@@ -1,7 +1,8 @@
 /*
  * Composable slot body that previews a message's first attachment. Voice recordings get audio
  * content, while images, videos, giphies and link previews get a thumbnail. Attachments whose type
- * is "file" get an icon, and anything else renders nothing. It first folds the caller's change
+ * is "file" or "audio", and those with a MIME type but no type at all, get an icon. Anything else
+ * renders nothing. It first folds the caller's change
  * flags with the composer's checks on the modifier and scope, and it skips the body only when
  * those flags and the composer allow it.
  */
@@ -55,7 +56,7 @@
                 AttachmentThumbnailKt.AttachmentThumbnail(attachment, modifier, composer, (dirty << 3) & 112);
                 composer.H();
 
-            } else if (CompareUtils.equalsNullSafe(attachment.getType(), "file")) {
+            } else if (showsFileIcon(attachment)) {
                 composer.O(-1230607843);
                 AttachmentIconKt.AttachmentIcon(attachment, modifier, composer, (dirty << 3) & 112);
                 composer.H();
@@ -71,4 +72,17 @@
 
         return Unit2.INSTANCE;
     }
+
+    // Custom types are left out even when they carry a MIME type, since only the app that sent them
+    // knows what they stand for.
+    private static boolean showsFileIcon(Attachment attachment) {
+        String type = attachment.getType();
+        if (type == null) {
+            // Without a type, the MIME type is what tells that the attachment is a file.
+            String mimeType = attachment.getMimeType();
+            return mimeType != null && !mimeType.isEmpty();
+        }
+
+        return CompareUtils.equalsNullSafe(type, "file") || CompareUtils.equalsNullSafe(type, "audio");
+    }
 }
